Tapping a row on the sample orders screen opens its detail screen right away, but nothing stops a second tap, on the same row or another one, from opening another detail screen before the first has appeared. A quick double tap stacks two detail screens, and the user has to back out twice. Once a row has started opening its detail, further taps should be ignored until the user comes back to the list. The list must never get stuck ignoring taps if no detail screen actually appears. Tap handling should also tolerate a position that no longer matches the current rows.

Today onItemClick does everything inline. It builds a Bundle, reads the OrderInfoBean at the tapped position from adapter.getData(), puts the orderId and is_from_sample set to true into the bundle, and calls ActivityNavigator.navigate with DeclarationDetailActivity. No state records that a navigation has already begun, so every click the adapter delivers becomes another navigate call.

Starting an activity is asynchronous. The sample screen keeps receiving touch events until it is actually paused. A double tap that lands inside that window, or two quick taps on different rows, therefore launches two DeclarationDetailActivity instances. For example, taps at 0 ms and 200 ms on position 0 currently give two navigate calls with the same orderId, and the user sees the same detail screen twice in the back stack. Taps on positions 0 and 1 give two different detail screens stacked in an order the user never meant.

What I want is a simple rule. Once a row has started opening the detail screen, the list ignores taps until the user is back on it. The natural signal for "back on it" is onResume. It runs when the detail screen is closed, and also on first start, where resetting a flag to false does no harm. So I add a boolean detailOpening. It is set just before navigate and cleared in a new onResume override that calls super.onResume() first.

A pure time-based debounce is the obvious alternative, for example rejecting taps within some milliseconds of the previous one. I don't want it as the main mechanism. On a slow device the detail screen can take longer than any fixed window to come up, and a second tap would still slip through. A flag tied to the lifecycle has no such race.

A flag on its own has the opposite risk. If navigate returns without anything actually being started, this screen is never paused and resumed, and the list would stay dead until the user leaves it some other way. The flag therefore gets an expiry. I record SystemClock.elapsedRealtime() when the flag is set. A helper, isDetailOpening, treats the flag as stale once DETAIL_OPEN_TIMEOUT_MS, 1500 ms, has passed, and clears it at that point. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs a new import of android.os.SystemClock.

I move the navigation itself into a private openOrderDetail(OrderInfoBean). There it sits next to the flag bookkeeping, and onItemClick only has to decide whether the tap counts. The bundle keys "orderId" and "is_from_sample", their values, the target class and the trailing null argument to navigate all stay exactly as they are. DeclarationDetailActivity probably reads those keys, so they must not drift. The comment about the trailing null moves with the call.

While I am reshaping onItemClick, I also make it skip positions outside the adapter's current data. showOrders can swap the rows through replaceData while a click is still queued, and the base adapter can probably hand over a negative position for a row that is mid-layout. Indexing with such a position would throw. Checking position < 0 || position >= data.size() against the same getData() list that the bean is read from keeps the existing guarantee from the comment: the bean matches what was on screen at that position. The cast to OrderInfoBean is unchanged. I hold the list as List<?> because the adapter parameter is the raw BaseQuickAdapter type.

The check order matters a little. I test the opening flag first, so an ignored tap does not touch the data at all. After that comes the bounds check, and only then the read and navigate. The flag is set inside openOrderDetail before navigate, so even a click dispatched re-entrantly during the navigate call is dropped.

Concretely, under the new code taps at 0 ms and 200 ms produce one navigate call. The second tap finds detailOpening true with 200 ms elapsed, which is under 1500, and returns. When the user presses back, onResume clears the flag, and a tap at any later time opens a detail screen again. In the stuck case, where no pause happens, a tap at 1600 ms finds 1600 ≥ 1500, clears the flag and navigates normally. A tap reporting position 5 while the adapter holds three rows is ignored instead of throwing.

Nothing else in the class changes. showOrders, showError, initView and initData keep their behaviour. onCreate keeps its plain super call. SampleActivity is still started by a plain Intent from the index page with no extras. The view binding still sets recyclerView, and none of the fields it touches are renamed. The class header comment is extended with one sentence about ignored repeat taps so it keeps describing what the screen does.

A test should pin down four things. Two onItemClick calls in quick succession lead to exactly one navigate. After onResume, a following click navigates again. Once the clock passes 1500 ms without a resume, a click is accepted. An out-of-range position, including a negative one, neither navigates nor throws. A Robolectric test can drive onResume through the activity controller and can advance SystemClock to cover the timeout case.

@@ -4,11 +4,13 @@
  * SampleSubscriber answers through showOrders or showError, and both first dismiss that dialog. A
  * null or empty list shows the empty state, and any other list replaces the adapter's data. A
  * tapped row's orderId goes to DeclarationDetailActivity together with is_from_sample set to true.
+ * Further taps are ignored while that detail screen is opening, until this screen is resumed again.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.sample;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,22 @@
    */
   private List<OrderInfoBean> orderList;
   private SampleOrderInfoListAdapter orderAdapter;
+
+  /**
+   * How long a launched detail screen blocks further row taps if this screen is never paused and
+   * resumed, for example when the navigation did not start anything.
+   */
+  private static final long DETAIL_OPEN_TIMEOUT_MS = 1500L;
+
+  /**
+   * True from the moment a row opens the detail screen until this screen is resumed again.
+   */
+  private boolean detailOpening;
+
+  /**
+   * SystemClock.elapsedRealtime() of the tap that set detailOpening.
+   */
+  private long detailOpenTime;
 
 
   @Override
@@ -90,15 +108,54 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the detail screen (or any other pause) makes the rows tappable again.
+    detailOpening = false;
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_sample;
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // A detail screen is already on its way, so extra taps on this or another row are dropped
+    // instead of stacking a second DeclarationDetailActivity on top of the first.
+    if (isDetailOpening()) {
+      return;
+    }
+    List<?> data = adapter.getData();
+    // A tap delivered while the rows are being replaced can point outside the current data.
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    // The row is read from the adapter's own data, so it matches what was on screen at position.
+    OrderInfoBean bean = (OrderInfoBean) data.get(position);
+    openOrderDetail(bean);
+  }
+
+  /**
+   * Whether a detail screen launched from a row is still considered opening. The flag expires
+   * after DETAIL_OPEN_TIMEOUT_MS so the list cannot stay blocked if no pause ever follows.
+   */
+  private boolean isDetailOpening() {
+    if (!detailOpening) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - detailOpenTime;
+    if (elapsed >= DETAIL_OPEN_TIMEOUT_MS) {
+      detailOpening = false;
+      return false;
+    }
+    return true;
+  }
+
+  private void openOrderDetail(OrderInfoBean bean) {
+    detailOpening = true;
+    detailOpenTime = SystemClock.elapsedRealtime();
     Bundle bundle = new Bundle();
-    // The row is read from the adapter's own data, so it matches what was on screen at position.
-    OrderInfoBean bean = (OrderInfoBean) adapter.getData().get(position);
     bundle.putString("orderId", bean.getOrderId());
     bundle.putBoolean("is_from_sample", true);
     // The trailing null is passed as the last navigate argument.
